The room preview on the main page builds its chat list over the room's whole message history, so it grows without bound and shows old lines that nobody in a small preview box needs. The adapter already knows whether it serves a live screen or the preview, yet treats both the same. The preview should show only the latest few lines, with a sensible default that the main page can change. The live screens must keep showing every line as they do today, and the look of each line must not change.

The adapter is a plain BaseAdapter over a list of ImLvbItem that the screen owns and keeps filling. getCount returns the list's size, getItem and getView index the list directly by position, and buildLine turns one item into a text line with the sender's name in front. The constructor takes a liveScreen flag, but nothing reads it. Its own comment says so: the lines look the same on the live screens and in the main page preview.

On the program side, both live activities build the adapter with true, and MainFragment builds it with false over the anchor's messages and calls clear() when it switches rooms. So the preview gets every message the room has produced since it was opened, in full, no differently from the full-screen chat. A preview box is small. Showing its whole backlog means the list keeps growing for as long as the main page sits on a room, and most of those rows can never be seen.

What I want is a window over the tail of the list when liveScreen is false: the latest N messages, where N is five unless the main page says otherwise. I keep the list itself untouched. It belongs to the caller, who probably appends to it and then calls notifyDataSetChanged, and trimming it inside the adapter would surprise whoever owns it. The adapter only changes what it reports. getCount becomes the smaller of the size and the limit, and positions are shifted by the number of leading messages left out.

The shift lives in one small private helper, firstShown, which is the size minus getCount. getItem adds it to the position, and getView goes through getItem instead of reading the list itself, so there is one place that maps a row to a message. getItemId keeps returning the position. Ids here were never stable across changes anyway, and the adapter does not claim stable ids.

I thought about capping the list instead with a method that appends and drops the oldest entry. That would change how every caller feeds the adapter, and it would also bound the live screens, which is not wanted. A second option was a separate constructor argument for the limit. But the constructor is called from three places that must keep compiling unchanged, and the limit only matters for one of them. So the default sits in a public constant, and a setter lets the main page change it later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. A getter goes with it for symmetry.

The edge cases are few. A limit of zero or less means no cap, which makes the preview behave as it does today. I prefer that to clamping to one, because "show nothing" is never useful, while "show everything" is a clear way to switch the feature off. When the list holds fewer messages than the limit, getCount is just the size and firstShown is zero, so nothing shifts. An empty list gives a count of zero, and getItem is never called. On a live screen, getCount returns the size whatever the limit is, so firstShown is always zero there, and getItem and getView return exactly what they return now.

Example: the preview has twelve messages and the default limit of five. Today getCount returns 12 and row 0 shows the first message of the session. With the change, getCount returns 5, firstShown is 7, and rows 0 to 4 show messages 7 to 11, the newest five, oldest at the top. When a thirteenth message comes in and the caller notifies, the window moves to messages 8 to 12. On a live screen with the same twelve messages, getCount stays 12 and row 3 is still message 3.

A second example: the main page calls setPreviewLines with 0 on an adapter showing five of twenty messages. The value differs, so the adapter notifies. getCount now takes the no-limit branch and returns 20, firstShown drops to 0, and the full history shows again.

Something to check in MainFragment is anything that scrolls by the list's own size, for example a selection set to the last index of messages rather than the adapter's count. ListView probably clamps an out-of-range selection to its last row, which lands on the newest line either way. Still, it is worth checking, and the adapter's count is the right number to use there. clear() still empties the caller's list and notifies, and the window then collapses to nothing.

Comments need updating. The class comment gains a sentence saying the preview shows only the latest lines. The liveScreen comment no longer says the two modes are alike; it says the lines look the same but the preview is limited. The new field and constant carry their own short notes. buildLine does not change at all. The gift, notice, bullet and plain text branches and the gold span for the host keep their current behaviour.

A test should fill a list with twelve items and build the adapter with false. It should check that getCount is 5 and that getItem(0) and getItem(4) are the items at 7 and 11. After setPreviewLines(0), getCount should be 12 and getItem(0) the first item. With three items and the default, getCount should be 3 and getItem(0) the first item. Built with true and twelve items, getCount should be 12 whatever the limit, and getItem(position) should equal the list entry at the same position.

@@ -19,18 +19,25 @@
 /**
  * The chat list of a live room (a ListView over the room's IM messages, kept by the screen):
  * text, gifts, system notices and paid bullets, one line each. The sender's name leads the line;
- * the name of the user hostId (the room's host) shows in gold.
+ * the name of the user hostId (the room's host) shows in gold. The room preview of the main page
+ * shows only the latest few lines; the live screens show them all.
  */
 public class ChatListAdapter extends android.widget.BaseAdapter {
 
     private final Context context;
     private final List<ImLvbItem> messages;
     private final int hostId;
+    /** How many of the latest lines the room preview shows unless told otherwise. */
+    public static final int DEFAULT_PREVIEW_LINES = 5;
+
     /**
      * True on the live screens themselves (host and guest), false in the room preview of the
-     * main page; the lines look the same in both.
+     * main page. The lines look the same in both, but the preview only shows the latest
+     * previewLines of them.
      */
     private final boolean liveScreen;
+    /** How many of the latest lines the preview shows; 0 or less shows them all. Unused on the live screens. */
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public ChatListAdapter(Context context, List<ImLvbItem> messages, int hostId, boolean liveScreen) {
         this.context = context;
@@ -44,19 +51,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the latest lines the room preview shows; 0 or less shows all of them.
+     * Has no effect on the live screens, which always show every line.
+     */
+    public void setPreviewLines(int previewLines) {
+        if (this.previewLines == previewLines) {
+            return;
+        }
+        this.previewLines = previewLines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        int size = messages.size();
+        if (liveScreen || previewLines <= 0) {
+            return size;
+        }
+        return Math.min(size, previewLines);
     }
 
     @Override
     public ImLvbItem getItem(int position) {
-        return messages.get(position);
+        return messages.get(firstShown() + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Index in messages of the first line shown: the oldest ones are left out of the preview. */
+    private int firstShown() {
+        return messages.size() - getCount();
     }
 
     @Override
@@ -65,7 +97,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_chat, parent, false);
         }
         TextView content = convertView.findViewById(R.id.tvChatContent);
-        content.setText(buildLine(messages.get(position)));
+        content.setText(buildLine(getItem(position)));
         return convertView;
     }
 
